Saving a downloaded conversion invoice does its file work in the response callback. On Android that callback normally runs on the main thread, so the screen freezes and the progress indicator stops moving while the PDF is written. The larger the invoice or the slower the storage, the longer the stall.

Saving should leave the interface responsive. The progress indicator should stay up until the file is complete, and the user should see the same messages as today for success, for a failed write and for a non-200 response. File name and location must not change, and two saves must never write at the same time.

When the invoice response arrives with status 200, onResponse calls downloadFile directly, and that method copies the whole body into the public Downloads directory in 4096-byte chunks before it returns. Retrofit delivers callbacks on the main thread on Android unless it is given another callback executor, and I assume the usual setup here. Every read, write, flush and close therefore happens on the thread that draws the screen. showProgress has been called by then, but the indicator cannot animate while that thread is busy copying.

The cause is where the copy runs, more than how it copies. A bigger chunk size or one buffer fewer would shave some work off, but the main thread would still wait for storage, and storage speed is out of our hands. So I leave the copy loop as it is and move it to a background thread. Whether the response body is already held in memory or still arriving from the network depends on how the API method is declared, which would have to be checked. In both cases the reading and writing belong off the main thread.

Hiding the progress and showing a message have to stay on the main thread, because they most likely update observable state that the screen is bound to. I split the work in two: saveInvoice does the blocking copy and returns the success text, and downloadFile schedules it, then posts hideProgress and setShowError back through a Handler on the main looper. The order of those two calls stays as it is now, with progress hidden first and the message shown after.

Starting a new thread per download would be the shortest route, but it opens a gap that the present code does not have. Today two responses are handled one after the other, because they share the callback thread. With free threads, two requests for the same upvId could both write the same PDF at once and leave a mangled file. A single-thread executor keeps saves in sequence. I make it static so that the sequence also holds across view model instances, and so that no instance has to shut it down. The price is one idle worker thread kept after the first download.

Error handling has to move along with the copy. The catch for IOException in onResponse could no longer see a failure raised on the worker, and it would not even compile once downloadFile stops declaring that exception. The catch goes into the background task, where it still prints the stack trace and selects "Something went wrong". An unchecked exception is not caught today and is not caught afterwards either. The non-200 branch does no file work, so it stays in onResponse.

Take upvId 42 with status 200 and a PDF of 1,048,576 bytes. Under the present lines the callback thread goes through at least 256 chunk writes, then hides the progress and shows "File saved in : Download/invoice 42.pdf". Under the new lines onResponse returns as soon as the task is queued, the worker does the same writes, and the same text appears once the file is closed. With status 404, both versions hide the progress and show "Something went wrong" straight from the callback, and no file is touched.

If the Downloads directory cannot be written, opening the output raises an IOException. Today the catch in onResponse deals with it, and afterwards the worker's catch does, with the same visible result. If the user leaves the screen during a save, the task keeps the view model, and the context it holds, reachable until the copy ends. That lasts as long as the save and no longer, so I accept it without adding cancellation.

A test should check that onResponse returns before the body has been fully read, for instance with a body whose stream blocks until released, and that the progress is still showing at that point. After release, it should find hideProgress and the message arriving on the main thread, with the file bytes equal to the body. A second case should make the stream throw an IOException and expect the generic message, and a third should queue two saves for one upvId and confirm that they do not overlap.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +66,10 @@
      * states.
      */
     public int page = 1;
+    /**
+     * Saves invoices one at a time off the main thread, so two saves never write the same file at once.
+     */
+    private static final Executor fileExecutor = Executors.newSingleThreadExecutor();
 
     protected VMConversionTransaction(Application application,Context context) {
         super(application);
@@ -141,22 +149,12 @@
                         getUPVApi().getConversionInvoice(String.valueOf(data.getUpvId()), String.valueOf(data.getPaymentId()), data.getFormattedCreatedAt()).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                                try {
-                                    // Only a 200 status writes the file, and downloadFile hides
-                                    // the progress itself on success; any other status hides it
-                                    // here and shows a generic message.
-                                    if (response.code() == 200) {
-                                        downloadFile(response.body(), String.valueOf(data.getUpvId()));
-                                    } else {
-                                        hideProgress();
-                                        setShowError("Something went wrong");
-                                    }
-
-
-                                } catch (IOException e) {
-                                    // A write failure while saving the file ends up here and gets
-                                    // the same generic message.
-                                    e.printStackTrace();
+                                // Only a 200 status writes the file, and downloadFile hides the
+                                // progress itself once the save ends; any other status hides it
+                                // here and shows a generic message.
+                                if (response.code() == 200) {
+                                    downloadFile(response.body(), String.valueOf(data.getUpvId()));
+                                } else {
                                     hideProgress();
                                     setShowError("Something went wrong");
                                 }
@@ -181,11 +179,33 @@
     }
 
     /**
+     * Saves the invoice in the background, then hides the progress and shows the outcome on the
+     * main thread.
+     */
+    private void downloadFile(ResponseBody body, String upvId) {
+        fileExecutor.execute(() -> {
+            String message;
+            try {
+                message = saveInvoice(body, upvId);
+            } catch (IOException e) {
+                // A write failure gets the same generic message as a bad status.
+                e.printStackTrace();
+                message = "Something went wrong";
+            }
+            final String result = message;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                hideProgress();
+                setShowError(result);
+            });
+        });
+    }
+
+    /**
      * Copies the response body through an 8192-byte buffer in 4096-byte chunks into "invoice
      * <upvId>.pdf" in the public Downloads directory, replacing any file of that name. It then
-     * reports the saved path through the error display.
-     */
-    private void downloadFile(ResponseBody body, String upvId) throws IOException {
+     * returns the message with the saved path. It blocks, so call it off the main thread.
+     */
+    private String saveInvoice(ResponseBody body, String upvId) throws IOException {
         int count;
         byte[] data = new byte[4096];
         body.contentLength();
@@ -201,10 +221,9 @@
         output.flush();
         output.close();
         bis.close();
-        hideProgress();
         // The success message reuses setShowError; for upvId 42 it reads "File saved in :
         // Download/invoice 42.pdf".
-        setShowError("File saved in : "+"Download/"+outputFile.getName());
+        return "File saved in : "+"Download/"+outputFile.getName();
     }
 
 
